Comments on a ticket can only be fetched newest first, so an agent who wants to follow a discussion from its beginning cannot. Let the screen choose oldest-first comments, keep newest first as the default, and never show a page fetched in the previously chosen order.

The comment query always sets sortBy to "-commentedTime", so the server returns comments in descending order and nothing on the view model can change that. Reversing a loaded page on the client would not be enough. The view pages with loadConversation(1, 200) and then loadConversation(totalItemCount, 200), so a reversed first page would still hold the 200 newest comments when a ticket has more than that. The order therefore has to be part of the request.

I want a public Boolean property next to currentType, because that is already how the view model is told what to load. A parameter on loadConversation would be awkward, since that function also serves threads and full conversations, where a comment order means nothing. With the property left at false, loadConversation(1, 200) for comments still sends "-commentedTime". With it set to true, the same call sends "commentedTime", which asks for ascending order. I still have to check that the comments endpoint accepts the unprefixed key, though it probably does, as the minus sign looks like a plain descending marker.

The order can change while a request is in flight. The success callback only compares currentType with COMMENT, so a newest-first page that arrives after a switch to oldest first would pass that check and be posted. I read the property once when building the query and compare that value with the current one in the callback. A request sent with false is then dropped if the property is true on arrival. If it has been switched back to false by then, the page matches the chosen order again and is posted.

Changing the property does not trigger a load, just as assigning currentType does not, so the caller has to start again from the first page; the property's comment should say so. Tests should pin down the sortBy value for both settings, with false as the default, and check that a success is ignored when the order has changed since the request.

@@ -48,6 +48,13 @@
      * switching it while a request is in flight makes that request's success be ignored.
      */
     var currentType = ZDConversationView.CONVERSATION.CONVERSATION
+    /**
+     * Order in which comments are requested: newest first by default, oldest first when true. It
+     * applies only to the COMMENT type and takes effect with the next loadConversation call, which
+     * should start again from the first page; switching it while a comment request is in flight
+     * makes that request's success be ignored.
+     */
+    var commentsOldestFirst = false
     var conversationList = arrayListOf<ZDConversation>()
     var config = ZDConversationConfig()
     val mThreadContentMap = LruMap.create<String, ZDThreadDetail>()
@@ -88,16 +95,19 @@
         query["include"] = "mentions"
         query["from"] = from
         query["limit"] = limit
-        // Comments come newest first, sorted by commentedTime descending.
-        query["sortBy"] = "-commentedTime"
+        // Sorted by commentedTime; the minus prefix asks for descending order, newest first.
+        val oldestFirst = commentsOldestFirst
+        query["sortBy"] = if (oldestFirst) "commentedTime" else "-commentedTime"
         query["skipPlainTextConversion"] = true
 
         ZDTicketCommentsAPIHandler.getAllTicketComments(object : ZDCallback() {
             override fun onSuccess(result: ZDResult) {
                 val comment = result.data as ZDTicketCommentsList?
                 comment?.let {
-                    // Ignore responses that arrive after the user switched to another tab
-                    if (currentType == ZDConversationView.CONVERSATION.COMMENT) {
+                    // Ignore responses that arrive after the user switched to another tab or
+                    // changed the comment order
+                    if (currentType == ZDConversationView.CONVERSATION.COMMENT
+                        && oldestFirst == commentsOldestFirst) {
                         val c = commentParser(comment)
                         mConversationList.postValue(ConversationResult(DataResult(c, null),
                             from
